The notification screen can only act on a whole group of message types at once. Opening it marks every unread message of those types as read, and clearing removes all of them. A user cannot delete one message, or a few picked ones, or mark only the ones actually opened as read. The list also cannot show which rows are still unread, because the read flag is not returned with each row.

Please add support for marking chosen notifications as read and deleting chosen notifications, identified by their row id. Both must stay limited to the signed-in member. The list rows should carry the read state, and storing a notification should hand back the new row's id.

Today every write path in the DAO works on types. `updateRead` sets `havaread` to 1 for every unread row of the current member whose type is in the given array. `removeListBytypes` deletes every row of the listed types for that member. `removelistBytype` deletes by type for everyone. Nothing addresses a single row, even though each row has an `_id` primary key. `getCursorByTypes` already returns that `_id` in its projection, as a cursor adapter needs. The notification activity therefore holds the row ids in its cursor but has no way to use them. It can only clear a whole category or mark the whole category read when the screen opens.

The projection of `getCursorByTypes` is `_id`, `message`, `type`, `date`. The read flag is not in it. A list built on that cursor cannot style unread rows differently, and it cannot decide which rows to mark read. So per-row operations alone are not enough: the read flag has to travel with the rows. I add `COLUMN_READ` to the end of the projection. Because the new column goes last, an adapter that reads `_id`, `message`, `type` or `date` by index still finds them where they were. One that reads them by name is unaffected either way.

For the operations themselves I want two public methods, `markReadByIds(long... ids)` and `removeByIds(long... ids)`. Varargs cover the single-row case, such as a tap or a swipe on one item, and a multi-select action with the same code. This avoids a single-id method next to an array method. Both return the number of rows affected, which is what `SQLiteDatabase.update` and `delete` return. The caller can then tell whether anything happened, for example when the row belongs to someone else or was already read.

Scoping matters. The member id from `UserSharedPreference` is the only thing that separates one account's notifications from another's on a shared device. The type-based update, select and delete bind it as the last argument through `appendMemberId`. The new selection follows the same convention: `_id in ( ? , ? ) and username = ?`, with the ids first and the member id last. The existing comment about placeholder order for update, select and delete then stays true. An id that belongs to another member simply matches nothing, so a stale or foreign id from a cursor cannot touch another account's data.

The placeholder list is built the way `getCursorByTypes` and `removeListBytypes` already build theirs: a loop that writes " ? , " between items and " ? )" at the end. I put it into one private helper, `idSelection(int count)`, used by both new methods, so the two selections cannot drift apart. A second helper, `idArgs(long[] ids)`, converts the ids to strings, because `update`, `delete` and `rawQuery` take `String[]` bind arguments, and then passes them through `appendMemberId`. That keeps the "member id last" rule in the one place that already owns it.

Take ids {5, 9} as an example. Today there is no call that can touch just those two rows. `updateRead(new String[]{"1"})` would mark every unread type-1 row of the member, whatever its id. With the new code, `idSelection(2)` produces " _id in (  ? ,  ? ) and username = ?". The update appends " and havaread = 0" and binds "5", "9" and the member id, so at most those two rows change, and only if they are still unread and belong to the member. `removeByIds(5, 9)` uses the same selection without the read condition and binds the same arguments.

An empty array is the edge case the loop style does not handle. With zero ids, the builder would leave " _id in ( " unterminated and the statement would fail. Both methods therefore return 0 straight away when `ids.length == 0`, before opening the database. Calling either with nothing selected is then a harmless no-op, which fits a multi-select action where the selection may be empty. I do not add a null check. Callers pass arrays or literal ids, and the rest of the class does not guard its array arguments either.

In `markReadByIds` the read condition is deliberate. Keeping `havaread = 0` in the where clause means the returned count is the number of rows that actually became read. That is the number a caller would subtract from a badge shown by `checkcount`. Without it, re-marking an already read row would report 1 even though nothing changed. Deletion has no such condition, because a read row can be deleted as well.

`insert` currently discards the value `db.insert` returns. For the new methods to be useful outside a cursor, a caller that stores a notification should learn the row's id. I change `insert` to return that long, the new `_id` or -1 when SQLite reports a failure, and update its comment to say so. The push receiver calls `dao.insert(dm);` as a statement and the existing test does the same, so a return value where there was none compiles unchanged for them.

I considered giving `updateRead` and `removeListBytypes` optional id filters instead of adding new methods. That would mix two different selections, types and ids, into one placeholder list, and make the bind order harder to follow. The count query also has its member id first rather than last, which shows how easily that order goes wrong. Separate methods keep each selection easy to read. The class header comment gains a sentence saying that the id-based methods stay limited to the current member and bind the member id last.

A test should pin these behaviours down. Insert two rows for the current member and check that `insert` returns distinct positive ids. `markReadByIds` on one of them should return 1, after which `checkcount` for that type drops by one. Calling it again with the same id should return 0. `removeByIds` with an id inserted under another member id should return 0 and leave that row in place. `removeByIds()` with no arguments should return 0. Finally, a cursor from `getCursorByTypes` should expose a `havaread` column whose value reflects the rows marked read.

Nothing else in the file changes behaviour. `checkcount`, `getCursorByType`, `removelistBytype` and the type-based update and delete keep their SQL and bind order. The new helpers reuse `appendMemberId` rather than duplicating how the member id is read. The notification screen can later switch from marking everything read on open to marking only the rows the user actually views, but that choice belongs to the activity, not to this class.

@@ -4,7 +4,8 @@
  * one placeholder per type and add the member id to the bind arguments at the position its
  * placeholder takes in the SQL. That position is last for update, select and delete, and first for
  * the count, whose user filter sits in a subquery. getCursorByType and removelistBytype match on
- * type alone.
+ * type alone. markReadByIds and removeByIds address rows by _id, still limited to the current
+ * member, with the member id bound last.
  */
 package com.valtevia.wuliuseller.Tools.DatabaseTools;
 
@@ -39,9 +40,9 @@
 
     /**
      * Stores the current member id and the current time in milliseconds; the model's date field is
-     * not written.
-     */
-    public void insert(NotificationModel model) {
+     * not written. Returns the _id of the new row, or -1 if the insert fails.
+     */
+    public long insert(NotificationModel model) {
         Log.i("da",model.message);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -50,7 +51,7 @@
         cv.put(COLUMN_NAME_USER, getMemberid());
         cv.put(COLUMN_NAME_TIME, System.currentTimeMillis());
         cv.put(COLUMN_READ, model.havaread);
-        db.insert(TABLE_NAME, null, cv);
+        return db.insert(TABLE_NAME, null, cv);
     }
 
     /**
@@ -67,6 +68,23 @@
         cv.put(COLUMN_READ, 1);
         db.update(TABLE_NAME,cv,"(" + sql + ") and havaread = 0 and username = ?"
             ,appendMemberId(type));
+    }
+
+    /**
+     * Marks the given rows of the current user as read, e.g. {5, 9} gives _id in ( ? , ? ) and
+     * username = ? and havaread = 0 bound to 5, 9, memberId. Rows of other members, unknown ids and
+     * rows already read are left alone. Returns the number of rows marked; an empty array touches
+     * nothing and returns 0.
+     */
+    public int markReadByIds(long... ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_READ, 1);
+        return db.update(TABLE_NAME, cv, idSelection(ids.length) + " and havaread = 0"
+            , idArgs(ids));
     }
 
     /**
@@ -117,8 +135,10 @@
         Log.i("NotificationDao",selection);
         // For three types the selection is type in ( ? , ? , ? ) and username = ?, bound to the
         // three types and then the member id; rows are ordered by the date column descending.
+        // The read flag comes last in each row, so a list can tell unread rows apart and hand
+        // their _id to markReadByIds.
         Cursor query = db.query(TABLE_NAME,
-                new String[]{COLUMN_NAME_ID, COLUMN_NAME_MESSAGE, COLUMN_NAME_TYPE, COLUMN_NAME_TIME},
+                new String[]{COLUMN_NAME_ID, COLUMN_NAME_MESSAGE, COLUMN_NAME_TYPE, COLUMN_NAME_TIME, COLUMN_READ},
                 selection, appendMemberId(type), null, null,
                 COLUMN_NAME_TIME +" desc");
         return query;
@@ -141,6 +161,19 @@
         db.delete(TABLE_NAME,sql,appendMemberId(types));
     }
 
+    /**
+     * Deletes the given rows of the current user, e.g. {5, 9} gives _id in ( ? , ? ) and
+     * username = ? bound to 5, 9, memberId. Rows of other members are left alone. Returns the
+     * number of rows deleted; an empty array touches nothing and returns 0.
+     */
+    public int removeByIds(long... ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(TABLE_NAME, idSelection(ids.length), idArgs(ids));
+    }
+
     public void removelistBytype(String type){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete(TABLE_NAME, COLUMN_NAME_TYPE + "=?", new String[]{type});
@@ -167,6 +200,24 @@
         return all;
     }
 
+    // 按行 id 构造 _id in ( ? , ? ) 并限定当前用户，count 须大于 0
+    private String idSelection(int count) {
+        String sql = " " + COLUMN_NAME_ID + " in ( ";
+        for (int i = 0 ; i < count ; i++) {
+            sql += (i == count - 1 ? " ? )" : " ? , ");
+        }
+        return sql + " and " + COLUMN_NAME_USER + " = ?";
+    }
+
+    // 行 id 在前，当前用户 id 作为最后一个绑定参数
+    private String[] idArgs(long[] ids) {
+        String[] args = new String[ids.length];
+        for (int i = 0 ; i < ids.length ; i++) {
+            args[i] = String.valueOf(ids[i]);
+        }
+        return appendMemberId(args);
+    }
+
     public static class NotificationModel {
         public String message;
         public String type;
